The category strip fails badly when it is fed bad input. A tap that arrives while a row is being relaid out, or after the list has shrunk, can crash on the list lookup. A list containing a null entry, or an entry without an id, fails later inside binding with a bare NullPointerException that gives no position. An out-of-range selection index is stored silently and only fails later in the caller. Each of these faults should be either ignored safely or reported at the call that caused it, with a message that names the index involved.

The adapter has three entry points that take outside input: a tap on a row, a new list through updateCategories, and a new highlight through setSelectedIndex. None of them checks what it receives. When the input is bad, the failure shows up somewhere else, usually during a layout pass, and the stack trace says nothing useful about the cause.

The tap path is the clearest case. onClick calls getAdapterPosition() and passes the result straight to categories.get. While RecyclerView is applying pending updates, or after a holder has been detached, that call returns RecyclerView.NO_POSITION, which is -1, and categories.get(-1) throws an index exception. A tap can also be queued before updateCategories swaps in a shorter list. Its position can then be at or past the new size. The method also calls getAdapterPosition() a second time when it invokes the callback, so the index it checked and the index it reports can in principle differ.

For taps I want to drop them quietly, not report an error. The user did nothing wrong; the row simply has no position at that moment. I will read the position once and return when it is NO_POSITION, when categories is null, or when the position is not below categories.size(). The disabled-row check and the callback will then both use that same position. Enabled rows still reach didSelectCategory with their adapter position, and disabled rows still stop there, so the callback contract does not change.

updateCategories accepts any list. onBindViewHolder reads category.title and then category.id.equals("SKIN"). A null entry or a null id therefore throws a NullPointerException the next time that row is bound, inside RecyclerView's layout, with no hint of which entry was bad. One option is to write the comparison as "SKIN".equals(category.id) and let such rows draw. That would turn a data error into an oddly drawn row and still say nothing about the null entry. I prefer to check the list when it arrives and throw IllegalArgumentException naming the position. For a missing id the message also includes the title. The check runs before the field is assigned, so a rejected list leaves the adapter showing the old one. A null list stays allowed, because the field's own comment treats null as "nothing loaded" and getItemCount already reports zero for it.

setSelectedIndex is the hardest to tighten, because the program relies on one case that looks out of range. The fragment calls setSelectedIndex(0) right after updateCategories, and nothing guarantees the list is non-empty there. The field's comment also says the index starts at the first row before anything is loaded. So index 0 must always be accepted. Any other index must satisfy 0 <= index < getItemCount(). Otherwise the method throws IllegalArgumentException, with a message that gives the index and either the category count or the fact that nothing is loaded. The other caller passes the index it received from the callback, which is always an enabled row's position below the list size, so it keeps working. The throw happens before selectedIndex is written, so the highlight stays where it was.

The refresh calls in setSelectedIndex have a related gap. updateCategories does not reset selectedIndex. If the list shrinks from six rows to three while row 5 is highlighted, and the fragment then resets to 0, the first notifyItemChanged(selectedIndex) asks RecyclerView to refresh position 5 on a three-item adapter. Likewise, setSelectedIndex(0) on an empty list refreshes a row that does not exist. I will refresh each row only when its position is below getItemCount(). The existing comment says passing the current index refreshes the same row twice. That is now true only when the row exists, so I will correct it. I will also note on the selectedIndex field that it can point past the end after the list shrinks. The fragment already compares getSelectedIndex() against the list size before using it, and that behaviour stays as it is.

A sanity check with values. With three categories loaded, setSelectedIndex(7) today stores 7, refreshes the previously highlighted row and row 7, and highlights nothing. getSelectedIndex() then returns 7, and a caller that indexes categories with it fails far from the cause. After the change the same call throws "Category index 7 is out of range for 3 categories", and getSelectedIndex() still returns the previous value. With no list loaded, setSelectedIndex(2) reports "out of range for an adapter with no categories loaded", while setSelectedIndex(0) succeeds and refreshes nothing.

A second example is a list whose entry at position 2 is null. Today updateCategories stores it and calls notifyDataSetChanged. The crash comes during the next layout, as a NullPointerException on category.title in onBindViewHolder. After the change updateCategories throws "Category at position 2 is null" at the call site, and the previously shown list stays in place.

The category-count text needs singular and plural forms plus the unloaded case. I will put that in a small private helper rather than inline it in the throw. That keeps setSelectedIndex readable and the message consistent. The helper is private, so no caller depends on it.

Some things stay as they are. onBindViewHolder's early return for a missing list or an out-of-range position is left alone, because binding runs inside RecyclerView's own bookkeeping and throwing there would be worse than skipping. Its SKIN comparison can keep calling category.id.equals, since updateCategories now guarantees the id is non-null. Public names and signatures do not change: Callback, didSelectCategory, updateCategories, getSelectedIndex and setSelectedIndex all keep their shapes. The class header comment will gain a few sentences on the new behaviour: dropped stale taps, the two rejections, and the special status of index 0.

Tests should cover the following. A tap whose adapter position is NO_POSITION, or one past the current size, invokes no callback and throws nothing. A tap on an enabled row still delivers that row's position. updateCategories with a null entry, and with an entry whose id is null, throws IllegalArgumentException naming the position, and afterwards getItemCount() still reports the old size. setSelectedIndex(0) succeeds with a null list and with an empty list. setSelectedIndex(-1), and setSelectedIndex(size) on a non-empty list, both throw and leave getSelectedIndex() unchanged. Finally, shrinking the list under a high selection and then resetting to 0 completes without error.

@@ -3,7 +3,11 @@
  * is drawn as active and disabled rows are dimmed. A caller supplies the list through
  * updateCategories, which redraws every row, and moves the highlight with setSelectedIndex. Taps
  * on enabled rows reach the Callback as an adapter position. Taps on disabled rows stop here. A
- * tap does not move the highlight itself; the receiver must call setSelectedIndex.
+ * tap does not move the highlight itself; the receiver must call setSelectedIndex. Taps that
+ * arrive while a row has no adapter position, or after its row has left the list, are ignored.
+ * updateCategories rejects a list with a null entry or an entry without an id, and
+ * setSelectedIndex rejects an index outside the list (index 0 stays allowed for an empty or
+ * unset list); both throw IllegalArgumentException naming the offending position.
  */
 package com.calderex.dreamoji.dreamojime.adapter;
 
@@ -32,12 +36,19 @@
 
         @Override
         public void onClick(View v) {
-            DMCategory category = categories.get(getAdapterPosition());
+            // The holder can lose its position while the list is being changed or laid out, and a
+            // tap queued before updateCategories can name a row the new list no longer has. Such
+            // taps are dropped instead of failing on the list lookup.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (categories == null || position >= categories.size()) return;
+
+            DMCategory category = categories.get(position);
             // Disabled categories swallow the tap, so the callback only receives indices of
             // enabled rows.
             if (!category.isEnabled) return;
 
-            callback.didSelectCategory(getAdapterPosition());
+            callback.didSelectCategory(position);
         }
     }
 
@@ -47,6 +58,8 @@
 
     /**
      * Highlighted row index; it starts at the first row even before any categories are loaded.
+     * updateCategories does not reset it, so it may point past the end of a shorter list until
+     * setSelectedIndex is called again.
      */
     private int selectedIndex = 0;
 
@@ -102,7 +115,27 @@
         holder.textView.setAlpha(alpha);
     }
 
+    /**
+     * Replaces the list and redraws every row. A null list clears the adapter. Every entry must be
+     * non-null and carry an id, because binding compares the id; a bad entry is reported here with
+     * its position rather than failing later during layout. A rejected list leaves the adapter
+     * showing the previous one.
+     *
+     * @throws IllegalArgumentException if an entry is null or has a null id.
+     */
     public void updateCategories(ArrayList<DMCategory> categories) {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                DMCategory category = categories.get(i);
+                if (category == null) {
+                    throw new IllegalArgumentException("Category at position " + i + " is null");
+                }
+                if (category.id == null) {
+                    throw new IllegalArgumentException("Category at position " + i
+                            + " (\"" + category.title + "\") has no id");
+                }
+            }
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -117,12 +150,36 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to index. Index 0 is always accepted, so the highlight can be reset
+     * before any categories are loaded or when the list is empty; any other index must name a row
+     * of the current list.
+     *
+     * @throws IllegalArgumentException if index is negative, or is not 0 and not below the number
+     *         of categories. The highlight is left where it was.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || (index != 0 && index >= getItemCount())) {
+            throw new IllegalArgumentException("Category index " + index
+                    + " is out of range for " + describeCategoryCount());
+        }
+
         // Refreshes the old row before changing the index and the new row after it, so the old
-        // highlight clears and the new one appears. Passing the current index refreshes the same
-        // row twice.
-        notifyItemChanged(selectedIndex);
+        // highlight clears and the new one appears. Only rows that exist in the current list are
+        // refreshed; the old index may lie past the end after the list shrank, and index 0 has no
+        // row in an empty list. Passing the current index of an existing row refreshes it twice.
+        if (selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    private String describeCategoryCount() {
+        if (categories == null) return "an adapter with no categories loaded";
+        int count = categories.size();
+        return count + (count == 1 ? " category" : " categories");
     }
 }
